ImageLruCache repeats itself in several places, and that makes it awkward to change safely. The two ImageView overloads of putBitmap are identical apart from whether a path is passed. The loader task has two constructors that copy the same fields. Its run method calls the result handler from three different branches, and it re-checks a bitmap that is already known to be non-null. The aim is a class where the cache lookup, task setup and decode-then-rotate flow each exist once. Every caller must see exactly the same behaviour as today.

The class has one job. It answers an image request from the LRU cache when it can, and otherwise queues a decode on a small pool. Several parts of that job are written twice. The two putBitmap overloads that take an ImageView both check for a null key and look the key up in lruCache. Both test for a cached, unrecycled bitmap and set it on the view. The only difference is which ImageAsyncTask constructor they call. Any later fix to the lookup, such as how recycled bitmaps are handled, would have to be made twice, and the two copies could quietly drift apart.

The task constructors follow the same pattern. The four-argument constructor assigns context, imageView, key and imagePath. The three-argument one assigns the first three and leaves imagePath at its default of null. So the short form is just the long form with a null path, and it can chain to it with this(context, imageView, key, null). In the same way, the short putBitmap can call the three-argument putBitmap with a null path. That produces exactly the task the old code built, so nothing changes for callers. One adapter calls the two-argument overload with a cover image id. Another calls the three-argument one with a path. Both keep getting what they get today.

The main awkwardness is in run. After the thumbnail decode, the code returns early when the bitmap is null. Then it tests !TextUtils.isEmpty(imagePath) && bitmap != null, and the second half of that test can never be false at this point. Inside, it branches on degree == 0 and calls onPostExecute with either the original or the rotated bitmap. The outer else calls onPostExecute a third time. The real logic is simpler than that. There is at most one transformation, a rotation that happens only when a path is given and the degree is not zero, followed by one post. I plan to reassign bitmap to the rotated copy in that one case and then call onPostExecute once at the end. Everything stays inside the synchronized block, as it does now.

I am also turning the outer tag check into an early return. The decode currently sits inside an if that wraps the whole method, which adds a level of nesting without any benefit. A guard clause keeps the same meaning: when key does not equal the view's tag, nothing is decoded and nothing is posted. The existing comments about skipping the decode, about decodes running one at a time under mLock, about a failed decode posting nothing, and about a degree of 0 skipping the rotated copy all stay true. They stay next to the code they describe.

Two smaller simplifications have the same aim. The anonymous LruCache overrides entryRemoved only to call super with the same arguments, which is exactly what would happen without the override. Dropping it leaves sizeOf as the only customisation, and that is the one that matters. The lock is declared as a plain field near the task class but created in the outer constructor. It never changes, so I want to declare it final and initialise it where it is declared. A field initialiser runs before the constructor body, so every task still sees the same single lock object. The comment calling it a single lock shared by every task remains accurate.

I also considered a different approach. The inner task could drop its own context field and read the outer one, since putBitmap always passes the outer context anyway. That would change the constructor signatures of a class other code might construct, though. It also mixes two concerns, so I am leaving the fields and parameters as they are. Another option was to fold the null-key check and cache lookup into a helper shared with getBitmap. However, getBitmap returns the cached value even when it is recycled, while putBitmap treats a recycled bitmap as a miss. Merging them would blur a difference that is deliberate.

To check the rewritten run against the old one, take a view tagged 42 and a path whose readPictureDegree gives 90. Before, the thumbnail decodes, the non-empty path and the redundant non-null test pass, and degree is not 0. The code then calls rotaingImageView(90, bitmap) and passes the new bitmap to onPostExecute. After, the non-empty path leads to the same degree lookup. Since 90 is not 0, bitmap is replaced by rotaingImageView(90, bitmap), and that bitmap goes to onPostExecute. The result is the same call with the same argument.

For the same key with a degree of 0, or with no path at all as in the two-argument overload, the old code reaches either the degree == 0 branch or the outer else. In both cases it posts the decoded bitmap unchanged. The new code skips the rotation and posts the same unchanged bitmap. If the decode returns null, both versions return before reaching onPostExecute. If the tag no longer equals 42 when the task starts, neither version calls getImageThumbnail.

Rotation still runs only for a non-empty path, and only after a successful decode. readPictureDegree is still called only when a path is present. The order of tag check, lock, decode, rotate and post does not change, and onPostExecute keeps its own tag and null checks plus the main-thread recheck. shutdownNowThread, clearCache and the plain putBitmap(Long, Bitmap) are left alone. The overload that stores a bitmap directly takes only two parameters, so the new delegating call with three arguments cannot resolve to it.

Tests should fix the behaviour at the edges. The two-argument putBitmap on a cache miss should queue a task that never calls readPictureDegree. The three-argument form with an empty string should behave the same way. A non-zero degree should post the rotated bitmap, and a zero degree should post the original instance. A null decode should post nothing, a mismatched tag at the start should skip the decode, and a cached but recycled bitmap should still be treated as a miss by both overloads.

@@ -31,7 +31,6 @@
 
     public ImageLruCache(Context context) {
         this.context = context;
-        mLock = new Object();
         handler = new Handler(context.getMainLooper());
         // The limit is Tools.getMemory() / 40, checked against sizeOf, which counts a bitmap as
         // row bytes times height; a 100x100 ARGB_8888 bitmap counts 400 * 100 = 40000.
@@ -42,11 +41,6 @@
             @Override
             protected int sizeOf(Long key, Bitmap value) {
                 return value.getRowBytes() * value.getHeight();
-            }
-
-            @Override
-            protected void entryRemoved(boolean evicted, Long key, Bitmap oldValue, Bitmap newValue) {
-                super.entryRemoved(evicted, key, oldValue, newValue);
             }
         };
         executors = Executors.newFixedThreadPool(2);
@@ -78,20 +72,13 @@
      * Same as the three-argument form, but with no path, so the thumbnail is never rotated.
      */
     public void putBitmap(Long key, ImageView imageView) {
-        if (key != null) {
-            Bitmap bitmap = lruCache.get(key);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                imageView.setImageBitmap(bitmap);
-            } else {
-                executors.execute(new ImageAsyncTask(context, imageView, key));
-            }
-        }
+        putBitmap(key, imageView, null);
     }
 
     /**
      * A single lock shared by every task of this cache.
      */
-    private Object mLock;
+    private final Object mLock = new Object();
 
     class ImageAsyncTask implements Runnable {
         private Context context;
@@ -107,36 +94,31 @@
         }
 
         public ImageAsyncTask(Context context, ImageView imageView, Long key) {
-            this.context = context;
-            this.imageView = imageView;
-            this.key = key;
+            this(context, imageView, key, null);
         }
 
         @Override
         public void run() {
             // If the view was rebound to a different key before the task ran, the decode is
             // skipped entirely.
-            if (key.equals(imageView.getTag())) {
-                // Decodes run one at a time under mLock even though the pool has two threads.
-                synchronized (mLock) {
-                    Bitmap bitmap = Tools.getImageThumbnail(context, key);
-                    if (bitmap == null) {
-                        // A failed decode posts nothing, so the view keeps its previous image.
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(imagePath) && bitmap != null) {
-                        int degree = Tools.readPictureDegree(imagePath);
-                        // A degree of 0 skips making a rotated copy.
-                        if (degree == 0) {
-                            onPostExecute(bitmap);
-                        } else {
-                            Bitmap newBitmap = Tools.rotaingImageView(degree, bitmap);
-                            onPostExecute(newBitmap);
-                        }
-                    } else {
-                        onPostExecute(bitmap);
+            if (!key.equals(imageView.getTag())) {
+                return;
+            }
+            // Decodes run one at a time under mLock even though the pool has two threads.
+            synchronized (mLock) {
+                Bitmap bitmap = Tools.getImageThumbnail(context, key);
+                if (bitmap == null) {
+                    // A failed decode posts nothing, so the view keeps its previous image.
+                    return;
+                }
+                if (!TextUtils.isEmpty(imagePath)) {
+                    int degree = Tools.readPictureDegree(imagePath);
+                    // A degree of 0 skips making a rotated copy.
+                    if (degree != 0) {
+                        bitmap = Tools.rotaingImageView(degree, bitmap);
                     }
                 }
+                onPostExecute(bitmap);
             }
         }
 
